The wizard can be opened, shown at a given screen and closed, but a caller has no way to put it out of sight for a while and bring it back. An example is long background work or an external step. Closing throws the dialog away and loses its current page. Callers need to hide the wizard and later restore it where it was.

The processor thread already handles a hide event. In processHideEvent, when the dialog is not closed, it calls setVisible(false) on the dialog's shell. WizardEventShow also has a no-argument constructor, and the show routine accepts a null page: it skips the page switch and the screen handling and only makes the shell visible again, creating and opening the dialog first if it is closed. None of this can be reached from outside. The public API offers only open, close and show(AScreen). So a hidden state can never be entered, and there is no way to leave it without naming a screen.

I want two public methods on WizardHelper. The first, hide(), posts a WizardEventHide. The second, show() with no argument, posts a WizardEventShow with no page. Both go through syncAppendEvent, like open, close and show(AScreen), so the caller returns only after the processor thread has applied the change. That matters because the shell must be touched only on the display thread. Calling getShell().setVisible directly from the caller's thread would break that rule. I do not want callers to use close() and show(screen) as a stand-in either. Close disposes the dialog, and the next show rebuilds it, which loses the dialog's state and fires the dispose listener's CLOSE action at anyone in waitForAction.

Some edge cases. hide() on a closed wizard does nothing, because processHideEvent checks isClosed. show() on a hidden wizard leaves the current page alone. For example, if the wizard is on some screen and hide() then show() run, the same page is visible again and no log line is written, since screen stays null. show() on a closed wizard creates and opens the dialog at its first page, the progress page. That matches what show(screen) already does for the dialog itself. In non-graphical mode, syncAppendEvent returns at once, so both methods do nothing, the same as the existing ones. The existing show(AScreen) keeps its signature, so callers that pass a screen are unaffected.

A test should check three things. After hide(), isOpen() is still true. After show(), the shell is visible and the current page is unchanged. hide() before open() leaves isClosed() true.

@@ -574,6 +574,15 @@
 		return this.wizard_processor.getShell();
 	}
 
+	/*
+	 * Hide the wizard without closing it. The dialog keeps its current page and can be made visible
+	 * again with show(). Has no effect if the wizard is closed.
+	 */
+	public void hide()
+	{
+		this.wizard_processor.syncAppendEvent(new WizardEventHide());
+	}
+
 	public boolean isClosed()
 	{
 		return this.wizard_processor.isClosed();
@@ -618,6 +627,15 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/*
+	 * Make the wizard visible again at its current page, e.g. after hide(). If the wizard is closed
+	 * it is created and opened.
+	 */
+	public void show()
+	{
+		this.wizard_processor.syncAppendEvent(new WizardEventShow());
 	}
 
 	/*
